Other code that wants to find or clear the DEVICE_MEM alert for a given device has no way to get that alert's key without a memory event. The key layout is buried inside the extractor lambda. Callers should be able to get the same key directly from a device serial, so it never drifts from the alerting path.

Today the key for a DEVICE_MEM alert is built only inside the EVENT_KEY_EXTRACTOR lambda. When the event type is TYPE, it creates an AlertKey.AlertKeyBuilder(TYPE), adds the payload's device serial string with `.with(...)` and builds it. Nothing outside that lambda can produce the same key. Code that only knows a device, for example code reacting to a device being removed, would have to repeat the builder chain. That copy would silently stop matching if the key layout here ever changed.

I want one public static method that takes the serial string and returns the key, and the extractor should delegate to it. That way both paths share one definition. I considered making it take the device serial object the payload returns. I don't want to depend on that type's import here, though, and the extractor already reduces it to a string via getSerialString(). A plain String parameter is the most convenient for outside callers and matches exactly what goes into the key today. I place the method just above the key extractor. It is a static method, so calling it from the static lambda is fine whatever the declaration order. TYPE is declared first anyway.

Behaviour of the processor does not change. For an event of type DEVICE_MEM whose payload carries serial "ABC123", the extractor currently yields AlertKeyBuilder(TYPE).with("ABC123").build(). Afterwards it calls keyForDeviceSerial("ABC123"), which runs that same builder chain. For an event of another type, the extractor still returns null. A direct call keyForDeviceSerial("ABC123") now gives a key that should compare equal to the extractor's key for that event. AlertKey equality probably rests on the builder's type and components, and that still has to be checked. The method adds no new null handling and passes the string through just as the lambda does now.

The class header says the class "only supplies the type and two static extractors", which would no longer be true, so I update it. A test should build a DEVICE_MEM event for a serial, run the extractor, and assert that the result equals keyForDeviceSerial on the same serial string.

@@ -1,7 +1,8 @@
 /*
  * Raises DEVICE_MEM alerts from device memory events and leaves the open, update and clear
- * decisions to the single-threshold base class. The class only supplies the type and two static
- * extractors. One keys the alert on the device serial, and the other reads the threshold
+ * decisions to the single-threshold base class. The class supplies the type, two static extractors
+ * and a public way to build the alert key for a device serial without an event at hand. One
+ * extractor keys the alert on the device serial, and the other reads the threshold
  * evaluation result carried in the payload. Each extractor returns null for an event of another
  * type.
  */
@@ -25,13 +26,22 @@
         super(TYPE, EVENT_KEY_EXTRACTOR, EVENT_THRESHOLD_EXTRACTOR);
     }
 
+    /**
+     * Builds the key under which the DEVICE_MEM alert for the given device serial is tracked, so
+     * the alert can be looked up without an event. The key extractor uses this same method, so
+     * both always agree.
+     */
+    public static AlertKey keyForDeviceSerial(String serialString) {
+        return new AlertKey.AlertKeyBuilder(TYPE)
+                .with(serialString)
+                .build();
+    }
+
     private static final Extractor<AlertingEvent<DeviceMemRankedEventGenerator.DeviceMemEvent>, AlertKey> EVENT_KEY_EXTRACTOR =
             Extractor.forFunction(event -> {
                 if (event.getType() == TYPE) {
                     DeviceMemRankedEventGenerator.DeviceMemEvent payload = event.getPayload();
-                    return new AlertKey.AlertKeyBuilder(TYPE)
-                            .with(payload.getDeviceSerial().getSerialString())
-                            .build();
+                    return keyForDeviceSerial(payload.getDeviceSerial().getSerialString());
                 }
                 return null;
             });
